The FAQ screen's tab handling is unreliable in two ways. When the activity is recreated, for example after a rotation, it always comes back on the Play tab, even if the user was reading Shop or Setup. And when a tab's help list is missing, the new label turns orange but the previous tab's questions stay on screen underneath it. The three tab-showing routines are also near copies of each other, which is how that gap crept in. Switching tabs should always show exactly the selected tab's content, and the open tab should survive recreation.

Today each tab has its own routine: showShopHelp, showPlayHelp and showSetupHelp. Each one sets _currMode, calls setOrangeText on its own label, and gives the other two labels TextFonts.BoldText and the dark_gray colour. Then it fetches its list from GamepadApplication.getDataHolder() and calls addSection only when that list is not null. openTab uses a flag to pick one of the three, falls back to Play, and then requests focus on _mainLayout.

The null check is where the visible fault comes from. addSection begins with _mainLayout.removeAllViews(), so it is the only place where old rows are cleared. When get_listShopHelp() returns null, addSection is never called. The Shop label turns orange while the Play questions stay on screen beneath it. The comment in showShopHelp even describes this. Take a concrete case: the Play tab shows five questions, which is ten child views once the separators are counted, and the Shop list is null. Tapping Shop today gives an orange Shop label above those ten Play views. addSection already copes with a null list, because its first branch does nothing after the clear. So routing the null case through it is enough to get an empty content area.

The second gap is lifecycle. _currMode is a plain field that starts at PLAY_SCREEN, and onCreate never looks at savedInstanceState except to pass it to super. After a configuration change the new instance starts at mode 1, and openTab at the end of initComponents shows Play. Someone who moved to Setup, mode 3, and rotates the device is sent back to Play. The field is never written to the instance state, so there is nothing to read back.

I want to fix both through one tab-selection path instead of patching three routines. If I only removed the null check in each copy, the three would still drift apart the next time anyone touches them. So I replace them with a single showHelp(int mode). It normalises the mode, stores it in _currMode, styles all three labels, and always calls addSection with the list for that mode. A small styleTabLabel helper applies either setOrangeText or the bold dark-gray look. A getHelpList helper maps the mode to the matching data holder getter. openTab shrinks to showHelp(_currMode) followed by the existing requestFocus call.

The Play fallback moves into showHelp. Any value other than SHOP_SCREEN or SETUP_SCREEN becomes PLAY_SCREEN before it is stored. That matches what openTab's flag did, because showPlayHelp also set _currMode to PLAY_SCREEN. So an out-of-range mode still ends up on Play with mode 1 recorded.

One thing does change. The labels are now styled in a fixed order, Play, Shop, Setup, instead of the selected one first. Each call touches only its own TextView, so the result on screen should be the same. setOrangeText probably affects only the view it is given. It is defined in the base class, so that still has to be checked. It is already called with a TextView argument in the same way, so passing the helper's parameter compiles as before.

The three click listeners in initComponents switch from the old routines to showHelp with PLAY_SCREEN, SHOP_SCREEN or SETUP_SCREEN. They still do not call requestFocus, exactly as before. Tapping the tab that is already selected still rebuilds its content, as it does now.

prevTab and nextTab stay as they are. They change _currMode by one and call openTab, and openTab now passes _currMode straight to showHelp. Their bounds are unchanged: prevTab acts only when the mode is above PLAY_SCREEN and at most SETUP_SCREEN, and nextTab only when it is at least PLAY_SCREEN and below SETUP_SCREEN. Both still call super in every case.

For recreation, I override onSaveInstanceState to put _currMode into the bundle under a private key. I declare it public, matching how onCreate is declared in this class, because raising visibility on an override is always allowed. In onCreate, after super.onCreate and before doInitialization, a non-null bundle is read with a default of PLAY_SCREEN. The value is accepted only if it lies between PLAY_SCREEN and SETUP_SCREEN inclusive. The key lives only in the instance-state bundle, not in preferences or anything persisted, so no stored format is involved.

Reading the value before doInitialization matters. doInitialization calls initComponents, which ends in openTab, so _currMode must already hold the restored mode by then. If the base class's onCreate also builds the screen, which is probably not the case but is worth checking, that first build would show Play. The call here would then replace it with the restored tab, because showHelp always clears and rebuilds.

Edge cases: an empty list already led to removeAllViews with nothing added, and that stays. A null list now behaves the same way, which is the fix. A fresh launch has no bundle, and ActivityLaunchManager starts the screen with a plain Intent for the class, so _currMode keeps its initial PLAY_SCREEN and the first screen is Play as today. A bundle holding a value outside 1 to 3 is ignored rather than trusted.

For the second example, take a user on Setup who rotates the device. Today the new instance shows Play with mode 1. With the change, onSaveInstanceState stores 3, onCreate restores it, and openTab shows the Setup labels and the Setup list. The filtering inside addSection by get_mogaType and the paired mode is not touched, so the same items are skipped as before.

The comment on _currMode says the first openTab call always shows Play. That is no longer true after a restore, so I extend it. The comment in showShopHelp about stale rows disappears with that routine, and a comment in showHelp states the new guarantee instead. The remark in openTab about falling back to Play now points to showHelp. The note above the tab call in initComponents talks about show methods styling all three labels, and that still holds for showHelp.

A test should pin down several things. Selecting Shop while its list is null leaves _mainLayout with zero children and the Shop label highlighted. Saving state on Setup and recreating the activity reopens Setup. A saved value of 7 falls back to Play. prevTab from Setup opens Shop, and nextTab from Setup leaves the mode at 3.

@@ -43,7 +43,12 @@
 	private LinearLayout _mainLayout=null;
 	private TextView _tvPlay=null, _tvShop=null, _tvSetup=null;
 	/**
-	 * Starts on Play, so the openTab call at the end of initComponents shows the Play tab first.
+	 * Key under which the open tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURR_MODE = "faq_curr_mode";
+	/**
+	 * Starts on Play, so the openTab call at the end of initComponents shows the Play tab first,
+	 * unless onCreate restores another tab from the saved instance state.
 	 */
 	private int _currMode = PLAY_SCREEN;
 	
@@ -54,7 +59,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Brings back the tab that was open before the activity was recreated, for example after
+		// a rotation. A missing or unknown value keeps Play. This must run before
+		// doInitialization, whose initComponents call opens the tab stored in _currMode.
+		if(savedInstanceState != null){
+			
+			int mode = savedInstanceState.getInt(STATE_CURR_MODE, PLAY_SCREEN);
+			if(mode >= PLAY_SCREEN && mode <= SETUP_SCREEN){
+				
+				_currMode = mode;
+			}
+		}
+		
 		doInitialization();
+	}
+	
+	/**
+	 * Keeps the open tab so that onCreate can restore it after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURR_MODE, _currMode);
 	}
 	
 	protected void doInitialization(){
@@ -79,7 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				showPlayHelp();	
+				showHelp(PLAY_SCREEN);
 			}
 		});
 		
@@ -90,7 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				showShopHelp();				
+				showHelp(SHOP_SCREEN);
 			}
 		});
 		
@@ -101,7 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				showSetupHelp();
+				showHelp(SETUP_SCREEN);
 			}
 		});
 		
@@ -112,85 +139,58 @@
 	
 	private void openTab(){
 		
-		boolean flag = false;		
-		if(_currMode == SHOP_SCREEN){
-			
-			//Shop
-			showShopHelp();
-			flag = true;
-		}
-		else if(_currMode == SETUP_SCREEN){
-			
-			//Setup
-			showSetupHelp();
-			flag = true;
-		}		
-		// Any mode other than Shop or Setup falls back to Play.
-		if(!flag){
-			
-			//Play
-			showPlayHelp();
-		} 
+		// showHelp falls back to Play for any mode other than Shop or Setup.
+		showHelp(_currMode);
 		_mainLayout.requestFocus();
 	}
 	
-	private void showShopHelp(){
-		
-		_currMode = SHOP_SCREEN;
-		
-		setOrangeText(_tvShop);
-		
-		TextFonts.BoldText(_tvPlay);
-		_tvPlay.setTextColor(getResources().getColor(R.color.dark_gray));
-		
-		TextFonts.BoldText(_tvSetup);
-		_tvSetup.setTextColor(getResources().getColor(R.color.dark_gray));
-		
-		ArrayList<HelpItemDetails> list = GamepadApplication.getDataHolder().get_listShopHelp();
-		// When the list is null, addSection is not called, so the rows from the previous tab stay
-		// on screen under the new tab label.
-		if(list != null){
-
-			addSection(list);
-		}	
-	}
-	
-	private void showPlayHelp(){
-		
-		_currMode = PLAY_SCREEN;
-		
-		setOrangeText(_tvPlay);
-		
-		TextFonts.BoldText(_tvShop);
-		_tvShop.setTextColor(getResources().getColor(R.color.dark_gray));
-		
-		TextFonts.BoldText(_tvSetup);
-		_tvSetup.setTextColor(getResources().getColor(R.color.dark_gray));
-		
-		ArrayList<HelpItemDetails> list = GamepadApplication.getDataHolder().get_listPlayHelp();
-		if(list != null){
-
-			addSection(list);
-		}
-	}
-	
-	private void showSetupHelp(){
-		
-		_currMode = SETUP_SCREEN;
-		
-		setOrangeText(_tvSetup);
-		
-		TextFonts.BoldText(_tvPlay);
-		_tvPlay.setTextColor(getResources().getColor(R.color.dark_gray));
-		
-		TextFonts.BoldText(_tvShop);
-		_tvShop.setTextColor(getResources().getColor(R.color.dark_gray));
-		
-		ArrayList<HelpItemDetails> list = GamepadApplication.getDataHolder().get_listSetupHelp();
-		if(list != null){
-
-			addSection(list);
-		}
+	/**
+	 * Selects the tab for the given mode: styles all three labels and rebuilds the content
+	 * from the matching help list. Any mode other than Shop or Setup falls back to Play.
+	 *
+	 * @param mode (PLAY_SCREEN, SHOP_SCREEN or SETUP_SCREEN)
+	 */
+	private void showHelp(int mode){
+		
+		if(mode != SHOP_SCREEN && mode != SETUP_SCREEN){
+			
+			mode = PLAY_SCREEN;
+		}
+		_currMode = mode;
+		
+		styleTabLabel(_tvPlay, mode == PLAY_SCREEN);
+		styleTabLabel(_tvShop, mode == SHOP_SCREEN);
+		styleTabLabel(_tvSetup, mode == SETUP_SCREEN);
+		
+		// addSection is called even when the list is null, so it always clears the rows of the
+		// previous tab instead of leaving them under the new tab label.
+		addSection(getHelpList(mode));
+	}
+	
+	private void styleTabLabel(TextView tv, boolean selected){
+		
+		if(selected){
+			
+			setOrangeText(tv);
+		}
+		else{
+			
+			TextFonts.BoldText(tv);
+			tv.setTextColor(getResources().getColor(R.color.dark_gray));
+		}
+	}
+	
+	private ArrayList<HelpItemDetails> getHelpList(int mode){
+		
+		if(mode == SHOP_SCREEN){
+			
+			return GamepadApplication.getDataHolder().get_listShopHelp();
+		}
+		else if(mode == SETUP_SCREEN){
+			
+			return GamepadApplication.getDataHolder().get_listSetupHelp();
+		}
+		return GamepadApplication.getDataHolder().get_listPlayHelp();
 	}
 	
 	private void addSection(ArrayList<HelpItemDetails> list){
